Saving an edited address does needless work when the server answers. The update callback already receives a parsed JSON object. Even so, it turns that object back into a string, parses the string into a second object, and creates a Gson instance it never uses. It also looks up the "info" text separately in each branch. The response should be read once, directly, with the same toasts, updates and navigation as today.

When the update request succeeds, Volley calls `onResponse` with a `JSONObject` it has already parsed. Our listener first builds a `Gson` that nothing touches. It then calls `response.toString()`, which walks the whole object and writes it out as text, and passes that text to `new JSONObject(...)`, which tokenises and rebuilds the same tree. Only after that does it read "status" and "info". Every save therefore pays for one serialisation, one parse and one pointless allocation. The `if` and `else` branches also each repeat the same `Toast.makeText(getActivity(), responseObject.getString("info"), Toast.LENGTH_LONG)` call. The root cause is that the listener treats its argument as if it were raw text.

I want to read `response` directly and drop the `Gson` instance together with its import, since this was its only use in the file. The main alternative is to keep the copy "for safety" against later mutation. That buys nothing here: the object is local to the callback and is only read. I also fold the two identical toasts into one. The order of evaluation must not change, so I first compute the saved condition into a local boolean. That keeps `addFragmentCallBack != null` short-circuiting before "status" is read. Only then do I read "info" and show the toast, and only if the condition held do I copy the fields into `upOradd` and call `popFragment()`.

Edge cases follow the same order as before. With a callback present and "status" missing, `getString("status")` throws `JSONException` before any toast, exactly as today. The existing catch still prints the stack trace. With no callback, "status" is never read; "info" is read and shown, and the fragment stays. If "info" is missing, the exception comes before `upOradd` is touched, as it does now. The one small shift is that `dismissProgressDialog()` no longer sits behind a reparse that could in theory throw. It now runs first in every case, which is if anything more robust. The error listener is unchanged. The comment about a null callback must be reworded, because there is no longer an else branch.

For example, take a response of {"status":"1","info":"ok"} with a callback set. Today this yields a copied object, a toast of "ok", four setters on `upOradd` and a pop. After the change it yields the same toast, setters and pop, with no copy. A response of {"status":"0","info":"bad"} shows "bad" and leaves `upOradd` and the back stack alone under both versions.

A test should drive a save, which is reachable through the account jobs that look up the top `EditAddressFragment`'s view. It should feed a status "1" response and assert that the toast text, the updated consignee, phone, zip code and address on the shared object, and the pop all happen. It should also feed a non-"1" status and check that the fragment remains on top with its original address values.

@@ -16,7 +16,6 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
 import com.dorranor.basket.act.R;
 import com.dorranor.basket.http.VolleyUtil;
 import com.dorranor.basket.interfaces.enums.TitleType;
@@ -150,20 +149,19 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						Gson gson = new Gson();
 						try {
-							JSONObject responseObject = new JSONObject(response
-									.toString());
 							DialogUtil.dismissProgressDialog();
-							// When addFragmentCallBack is null, even a status of "1" takes the
-							// else branch: the info text shows, upOradd is not updated and the
-							// fragment stays.
-							if (addFragmentCallBack != null
-									&& responseObject.getString("status").equals(
-											"1")) {
-								Toast.makeText(getActivity(),
-										responseObject.getString("info"),
-										Toast.LENGTH_LONG).show();
+							// The response arrives already parsed, so it is read directly
+							// rather than printed and parsed a second time.
+							// When addFragmentCallBack is null, even a status of "1" is not
+							// treated as saved: the info text shows, upOradd is not updated
+							// and the fragment stays.
+							boolean saved = addFragmentCallBack != null
+									&& response.getString("status").equals("1");
+							Toast.makeText(getActivity(),
+									response.getString("info"),
+									Toast.LENGTH_LONG).show();
+							if (saved) {
 								// The address screen below shows this same object again, so it
 								// takes what was saved.
 								upOradd.setConsignee(adr.getConsignee());
@@ -171,11 +169,6 @@
 								upOradd.setZip_code(adr.getZip_code());
 								upOradd.setAddress(adr.getAddress());
 								addFragmentCallBack.popFragment();
-							} else {
-
-								Toast.makeText(getActivity(),
-										responseObject.getString("info"),
-										Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
